A workout carries an active flag, an Android-hidden flag, a position and a suggested genre, but all of them are raw server values. Every screen that lists workouts has to decide for itself what they mean.

Workouts should answer this consistently, from Java as well as Kotlin. Inactive or Android-hidden ones are left out, and the rest follow ascending position, with ties in received order. They can also be split into alphabetical genre sections that ignore letter case and surrounding spaces, with workouts lacking a genre last. JSON keys and existing members must keep working as they do now.

The model takes `active`, `ordering` and `androidHidden` from the JSON as plain `Int` values, and `suggestedGenre` as a nullable `String`. Nothing around those declarations says which number means yes, whether low positions come first, or how tidy the genre text is. A caller gets the data but has to supply the meaning.

That matters because the four fields only make sense together. A workout can be active and still be hidden on Android, so a screen that tests only one of the two flags shows the wrong set. I know that the view-all workout activity and its adapter both work on a `List<MusicRowItemWorkout>`. Whether the activity already filters or sorts that list still has to be checked, so I leave it alone and give it something to call.

The basic rule is a computed property, `isShownOnAndroid`, which is true when `active != 0 && androidHidden == 0`. I compare with 0 on both sides instead of testing for 1, so any non-zero value counts as set. The names strongly suggest 0/1 flags, but that is an inference, and the non-zero reading is the more tolerant one if the server ever sends something else.

One edge case needs to be written down. `active` has no default value in the constructor, so the class has no constructor without arguments, and Gson then creates the object without running one. If the `active` key is absent, the field stays at 0 and the workout counts as inactive. An absent `android_hidden` also stays at 0, which means not hidden. I accept this result, since an `Int` field cannot tell a missing key from an explicit 0, and I record it in the comment on `active`.

I could change the flags to `Boolean`, which would read better. However, that changes the getter types that other code may use, and Gson's standard boolean adapter does not accept the numbers 0 and 1 in every version. Keeping the `Int` fields and deriving the answer from them avoids both problems.

For the list itself I add `forDisplay`, which keeps the workouts that are shown and sorts them by `ordering`. `sortedBy` is stable, so equal positions keep the order in which they arrive. I consider `id` as a second sort key, but it would impose an order that the server never asked for. If `ordering` is missing everywhere, every value is 0, and a stable sort leaves the response order intact.

Genre needs more care because it is free text. `genreLabel` trims `suggestedGenre` and returns null when nothing remains, so null, an empty text and a text of spaces all mean that there is no genre. The raw field keeps exactly what the JSON contains, because a caller may read it today. The tidied form therefore gets a separate name.

Sections come from `sectionsByGenre`, which starts from `forDisplay`, so the two functions cannot disagree about which workouts appear. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` merges spellings that differ only in case and keeps the headings alphabetical. A plain `groupBy` on the label would leave "Rock" and "rock" as two headings. The `TreeMap` retains the first key inserted, so the spelling of the earliest workout in display order becomes the heading.

Workouts without a genre must not vanish from a grouped screen. They form one final section whose `genre` is null, and that section exists only when it has members. I prefer null to a text such as "Other", because wording belongs to the screen and its translations. That is also why the result is a list of `GenreSection` objects and not a map: a sorted map would need an artificial key to hold this group at the end.

Here is an example with five workouts in received order. Workout 1 has `active` 1, `ordering` 3 and genre "Rock"; workout 2 has `active` 1, `ordering` 1 and genre "rock " with a trailing space. Workout 3 has `active` 0, and workout 4 has `active` 1 but `androidHidden` 1. Workout 5 has `active` 1, `ordering` 2 and a null genre. Apart from workout 4, every `androidHidden` is 0. Today the model offers only these raw values, so a screen that uses the list unprocessed shows all five, and comparing `suggestedGenre` directly treats "Rock" and "rock " as different genres.

With the new members, `forDisplay` returns workouts 2, 5 and 1, in that order. `sectionsByGenre` returns two sections: one with the heading "rock" that holds workouts 2 and 1, and one with a null genre that holds workout 5. The heading is "rock" and not "Rock" because workout 2 comes first by `ordering`.

Existing use should be unaffected. The constructor parameters, their types and their `@SerializedName` keys stay, and so does `itemId`. The two new properties are computed and have no backing field, so Gson neither reads nor writes them. They also take no part in the generated data class methods, which use only the constructor parameters. The companion object is held in a static field, which Gson skips by default.

Since the known callers are Java, both functions are marked `@JvmStatic` and can be called directly on the class. Each returns a new list and leaves its argument unmodified. The activity can therefore pass in its own list and then decide what to do with the result. Switching the activity over is a separate step, because it changes what users see.

Tests should pin down the four combinations of `active` and `androidHidden`, of which only active and not hidden is shown. They should also cover a tie in `ordering`, a genre of only spaces, two spellings of one genre, and an empty input, which gives no sections at all. One test should parse JSON without the `active` key, because that behaviour comes from Gson and is easy to break by giving every parameter a default.

@@ -4,22 +4,37 @@
  * name, image and description pass straight through. The type is a fixed tag, and the DJ, social,
  * styling and favourite members are constants, so list code can handle workouts alongside other
  * row items.
+ *
+ * Workouts also carry the rules for listing them: which ones an Android screen shows, in what
+ * order, and under which genre heading. The JSON holds these as raw flags, a position and free
+ * text, and the members here interpret them in one way for every screen.
  */
 package com.elrirel.model.response.musicrow
 
 import com.google.gson.annotations.SerializedName
+import java.util.TreeMap
 
 data class MusicRowItemWorkout(
     @SerializedName("image")
     val image: String? = null,
     @SerializedName("aspect_ratio")
     val aspectRatio: String? = null,
+    /**
+     * Any value other than 0 counts as active. Gson leaves this at 0 when the key is absent, so
+     * such a workout counts as inactive.
+     */
     @SerializedName("active")
     val active: Int,
+    /**
+     * Position in a list, lowest first. Workouts with equal values keep their received order.
+     */
     @SerializedName("ordering")
     val ordering: Int,
     @SerializedName("is_collection")
     val isCollection: Int,
+    /**
+     * Any value other than 0 keeps the workout off Android screens, even when it is active.
+     */
     @SerializedName("android_hidden")
     val androidHidden: Int,
     @SerializedName("track_completed")
@@ -32,6 +47,9 @@
     val id: Int,
     @SerializedName("name")
     val name: String? = null,
+    /**
+     * Free text exactly as received. Use [genreLabel] for headings and comparisons.
+     */
     @SerializedName("suggested_genre")
     val suggestedGenre: String? = null
 ) : MusicRowItem {
@@ -46,6 +64,12 @@
 
     override val itemId: Int get() = id
 
+    /**
+     * True when the workout is active and not hidden on Android. Both flags have to be checked,
+     * because an active workout can still be hidden on this platform.
+     */
+    val isShownOnAndroid: Boolean get() = active != 0 && androidHidden == 0
+
     override val itemTitle: String? get() {
         return name
     }
@@ -70,6 +94,13 @@
         return description
     }
 
+    /**
+     * The suggested genre without surrounding whitespace, or null when there is no text left.
+     */
+    val genreLabel: String? get() {
+        return suggestedGenre?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override val twitter: String? get() {
         return null
     }
@@ -133,4 +164,52 @@
     override val isTrainer: Int? get() {
         return 0
     }
+
+    /**
+     * Workouts that share a genre heading, in display order. The genre is null for the section
+     * that collects workouts without one, so the screen can choose its own wording.
+     */
+    data class GenreSection(
+        val genre: String?,
+        val workouts: List<MusicRowItemWorkout>
+    )
+
+    companion object {
+
+        /**
+         * Returns a new list with the workouts an Android screen should show, by ascending
+         * ordering. The sort is stable, so ties keep the order of the given list.
+         */
+        @JvmStatic
+        fun forDisplay(workouts: List<MusicRowItemWorkout>): List<MusicRowItemWorkout> {
+            return workouts
+                .filter { it.isShownOnAndroid }
+                .sortedBy { it.ordering }
+        }
+
+        /**
+         * Splits the workouts from [forDisplay] into sections with alphabetical headings. Genres
+         * that differ only in letter case share a section, which takes the spelling of its first
+         * workout. Workouts without a genre come last, in a section of their own.
+         */
+        @JvmStatic
+        fun sectionsByGenre(workouts: List<MusicRowItemWorkout>): List<GenreSection> {
+            val labelled =
+                TreeMap<String, MutableList<MusicRowItemWorkout>>(String.CASE_INSENSITIVE_ORDER)
+            val unlabelled = mutableListOf<MusicRowItemWorkout>()
+            for (workout in forDisplay(workouts)) {
+                val genre = workout.genreLabel
+                if (genre == null) {
+                    unlabelled.add(workout)
+                } else {
+                    labelled.getOrPut(genre) { mutableListOf() }.add(workout)
+                }
+            }
+            val sections = labelled.map { GenreSection(it.key, it.value) }
+            if (unlabelled.isEmpty()) {
+                return sections
+            }
+            return sections + GenreSection(null, unlabelled)
+        }
+    }
 }
